When an event arrives without one of its required fields (`__typename`, `id`, `title` or `type`), reading it fails with a bare null-check error. The error does not say which field was missing or which event it was. Writing an `EventNode` that lacks a required field is worse. The first keys are already in the output before anything fails, so a half-written object is left behind.

Both directions should check the required fields up front and fail with one message. That message should list every missing field, in field order, and include the event id when it is known.

The adapter reads an event by looping on `selectName` against `FIELD_NAMES` and storing each recognised value in a local. When the loop reaches the default branch, it runs `Intrinsics.checkNotNull` on `typename`, `id`, `title` and `typeEdge`, then builds the `EventNode`. Each of those checks receives only the value, never a name. So whatever it throws cannot say which of the four was absent, and the checks stop at the first null. An event missing both `id` and `type` reports only one problem, and the report does not say which.

That is a real diagnostic gap for this adapter in particular. Events are probably read in bulk through the edge adapter that wraps this one. A failure deep inside a page of events then gives the caller nothing to go on: not the field, not the event. The event id is usually present even when something else is missing, and it is the most useful thing to report.

The write side has a related but different weakness. `toJson` casts the input, checks that `writer`, `customScalarAdapters` and `value` are non-null, then starts writing names and values straight away. The required values are never checked there. Suppose an `EventNode` carries a null `type`. By the time anything fails, `__typename`, `id`, `title` and the `type` name are already in the writer. The failure probably comes from inside the nested adapter, and the output is left half-written. Nothing in the present lines guards against that.

I want one rule for both directions. The four required fields are checked together, before any construction or writing. If any are missing, one error names all of them in `FIELD_NAMES` order and adds the id when there is one. I keep this inside the adapter because it is about this adapter's own required set. The four names are exactly the ones the default branch already treats as required.

The check will be a small static helper that takes the four values and returns the list of missing names, in the same order as `FIELD_NAMES`. A second helper builds the exception from an action word ("read" or "write"), the id and that list. I considered a shared list constant of required names. But the helper has to pair each name with its own value anyway, so a constant would just be a second copy of the same four names to keep in step. The literal names beside each null test are easier to check against the list at the top of the class.

I also considered keeping the four `checkNotNull` calls and adding messages to them one by one. That still stops at the first missing field, and it does nothing for the write side. A helper used in both places is less code overall. It also keeps the reading and writing messages identical in shape, which matters because the class comment promises the two directions mirror each other.

For the exception type I use `NullPointerException` with a message. The present checks probably throw that type already, since their job is to reject a null. Keeping the type means any caller that catches it around a read keeps working, and only the message gains detail. Switching to `IllegalStateException` would be a behaviour change the task does not ask for.

In `fromJson`, the default branch becomes: collect the missing names from `typename`, `id`, `title` and `typeEdge`; throw if the list is not empty; otherwise return the same `new EventNode(...)` with the same eighteen arguments in the same order. A complete event therefore yields exactly what it yields today. The nullable fields stay unchecked, as before: `description`, the three permission flags, `people` and the nested objects other than `type`. The comment above the checks currently says the checks run before construction; I rewrite it to describe the collected, named failure.

In `toJson`, the check goes right after `Intrinsics.checkNotNullParameter(value, "value")` and before the first `writer.name("__typename")`. A bad value then leaves the writer untouched. The cast of `input` still comes first, so the existing comment about a wrong type failing with a cast error before the value check stays true. I pass `value.typename`, `value.id` and `value.title` with the same `(String)` casts the body already uses, and pass `value.type` through as an object, because the helper only needs to test it for null.

Take an example read. Under the present lines, the input `{"__typename":"Event","id":"e1","title":"Standup"}` reaches the default branch with `typeEdge` null. It fails at the fourth check with no name attached. Under the new lines it throws `NullPointerException` with the message "Cannot read EventNode with id e1: missing required field type". For `{"title":"Standup"}` the present code fails at the first check, on `typename`, and says nothing about the others. The new code reports "Cannot read EventNode: missing required fields __typename, id, type". The id clause is dropped because there is no id, and the plural follows the count.

For a write, take an `EventNode` with id "e2" and a null `type`. Today `__typename`, `id`, `title` and the `type` name are written before the nested adapter is handed a null. The new code throws "Cannot write EventNode with id e2: missing required field type" before the writer sees anything. A fully populated node writes the same eighteen keys in the same order as before, including null values for the optional flags.

Some edge cases. An empty string is not missing: only null counts, which matches the current checks. A duplicated key still overwrites, so a later explicit value fills a gap left earlier in the object. The id in the message is taken as-is. `String.join` needs Java 8, which the file's generics-free style does not contradict. The only new import is `java.util.ArrayList` for the helper's result list, next to the existing `java.util.List` import. The class header comment gains a sentence saying both directions reject missing required fields by name, so the documented contract matches the code.

Existing users keep working. The edge adapter still calls into `EventAdapter5.INSTANCE` for reading and writing. `INSTANCE`, `FIELD_NAMES` and both method signatures are unchanged, and valid events produce identical results. A test should cover these cases:
- Each single missing required field, checking the exact message text, with and without an id.
- Several missing fields, checking their order follows `FIELD_NAMES`.
- A write of a node with a null `type`, checking both the exception and that the writer received no names at all.
- A round trip of a complete event, checking it is unchanged.

@@ -4,7 +4,10 @@
  * matching nested adapter, then builds the EventNode once a result outside the list ends the loop.
  * toJson writes the same fields back in FIELD_NAMES order with the same adapter compositions, so
  * both directions use the same element adapters. Neither method opens or closes the JSON object,
- * so both must run inside an object already positioned by their caller.
+ * so both must run inside an object already positioned by their caller. Both directions check the
+ * four required fields (__typename, id, title, type) before building or writing anything, and a
+ * missing one fails with a NullPointerException whose message lists every missing field in
+ * FIELD_NAMES order, plus the event id when it is known.
  */
 package app.graphql.adapter;
 
@@ -30,6 +33,7 @@
 import p8.CollectionsKt;
 import T6.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventAdapter5 implements Adapter {
@@ -138,18 +142,57 @@
                     canDelete = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only typename, id, title and typeEdge are required. Their checks run before
-                    // construction, so an event missing any of them fails here instead of yielding
-                    // an EventNode with a null required field.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(typeEdge);
+                    // Only typename, id, title and typeEdge are required. All four are checked
+                    // together before construction, so an event missing any of them fails here
+                    // with one error naming every missing field (and the id, if it was read)
+                    // instead of yielding an EventNode with a null required field.
+                    List<String> missing = missingRequiredFields(typename, id, title, typeEdge);
+                    if (!missing.isEmpty()) {
+                        throw missingFieldsError("read", id, missing);
+                    }
                     // Constructor arguments follow FIELD_NAMES order, eighteen values from
                     // typename to canDelete.
                     return new EventNode(typename, id, title, typeEdge, icon11, category4, startTimeSchedule, endTime2, itemSeries, locationNode3, description, calendarEdge4, people, call4, itemSharing, canShare, canEdit, canDelete);
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields whose value is null, in FIELD_NAMES order. Only
+     * null counts as missing; an empty string is a present value.
+     */
+    private static List<String> missingRequiredFields(String typename, String id, String title, Object type) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error for an event that lacks required fields. The action is "read" or "write",
+     * the id is added when known, and the field names are joined in the order given.
+     */
+    private static NullPointerException missingFieldsError(String action, String id, List<String> missing) {
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(" EventNode");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        message.append(": missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ').append(String.join(", ", missing));
+        return new NullPointerException(message.toString());
     }
 
     @Override // b3.Adapter
@@ -160,6 +203,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Required fields are checked before the first name is written, so a value missing any of
+        // them leaves the writer untouched instead of holding a half-written object.
+        List<String> missing = missingRequiredFields((String) value.typename, (String) value.id, (String) value.title, value.type);
+        if (!missing.isEmpty()) {
+            throw missingFieldsError("write", (String) value.id, missing);
+        }
         // Fields are written in FIELD_NAMES order, each name call followed directly by its value
         // so the writer pairs them.
         writer.name("__typename");
